Responses can only be parsed into a plain class or an array class, and always with a default Gson. An endpoint that should come back as a generic collection, such as a list of a model class, cannot be described: the only class available is the raw one, and Gson fills it with untyped maps. A response that needs its own field naming, date format or type adapters cannot be parsed correctly either. Callers need to be able to pass a full generic type and, when needed, the Gson that parses it. Parse failures from that Gson should still arrive as parse errors. Existing requests must keep working as they do today.

Today the request keeps a `Class<T> mClazz` and a `Gson mGson = new Gson()` that is set as the field is declared. `parseNetworkResponse` decodes the body and calls `mGson.fromJson(json, mClazz)`. That works for the cases the class comment names, a model class or an array class such as `ArticleHeader[].class`, and every sync class in the app uses one of those two forms.

The gap comes from `Class<T>` itself. A parameterised type such as a list of clubs has no class object of its own. A caller can only pass the raw list class, and Gson then fills the list with its own untyped map objects instead of models. The only way around it is to ask for an array and convert it by hand. The same problem affects maps keyed by id. The second gap is the hard-coded `new Gson()`. A response with dates in a set format, or with a polymorphic field that needs a type adapter, cannot be parsed through this class at all, because the caller has no way to supply a configured Gson.

Gson already has the right tool. `fromJson(String, Type)` takes any `java.lang.reflect.Type`, including the one a `TypeToken` subclass captures. So I will keep the target as a `Type` in a new `mType` field instead of a `Class<T>`, and make the Gson a constructor argument rather than a field initialiser. Every `Class` is a `Type`, so the existing constructors simply delegate. The GET-with-class constructor still chains to the method-with-class one. That one now chains to a new full constructor taking `(method, url, Type, headers, body, Gson, listener, errorListener)` and passes `new Gson()`, which is exactly what each request gets today. I will also add a GET constructor that takes a `Type` and a default Gson, because most of this app's syncs are GETs. That form will probably be used most.

I thought about a separate subclass for generic types, or a static factory. A subclass would duplicate the header, body and error handling that this class already owns. A factory would go against the plain constructor style every caller uses. Overloaded constructors fit the file. The one overload question to settle is resolution. With two five-argument GET constructors that differ only in `Class<T>` against `Type`, a call that passes `X[].class` picks the `Class<T>` one as the more specific. That holds with the diamond too, so `new GsonRequest<>(url, FeaturedContent[].class, ...)` and the explicitly typed `new GsonRequest<ArticleHeader>(url, ArticleHeader.class, ...)` resolve as before. The full constructor has eight parameters and no other constructor has that arity, so it is never ambiguous.

In `parseNetworkResponse` the call becomes `mGson.fromJson(json, mType)`. Gson's `Type` overload is generic in its return, so I assign it to a local `T result` before passing it to `Response.success`. That keeps the inference plain and readable. One real difference comes with a `Type`: there is no runtime cast to a class. With the class overload Gson casts to the wrapped class, and that cast could never fail anyway, because Gson built an object of that class. With a `Type`, the caller is trusted that the type describes `T`. A mismatch such as declaring `GsonRequest<Club[]>` but passing a list type would only surface as a `ClassCastException` in the listener. Generics cannot check this, so I will state it in the constructor's comment instead of pretending to guard it.

The catch clause also needs attention once the Gson is configurable. Today only `JsonSyntaxException` and `UnsupportedEncodingException` become a `ParseError`. A custom `JsonDeserializer` or type adapter in a caller's Gson typically throws a plain `JsonParseException`, for example when it cannot read a date. That is the superclass of `JsonSyntaxException`, so it would escape `parseNetworkResponse` and reach the caller as some other error than `ParseError`, probably a generic one wrapped by Volley's dispatcher. Catching `JsonParseException` covers both. With the default Gson nothing changes, because the syntax errors it raises are still caught. The `JsonSyntaxException` import then becomes unused, and I will replace it with `JsonParseException`, adding the `java.lang.reflect.Type` import beside the `java.io` one.

Here are two examples. First, take a body `[{"id":3}]` and a request built today with `List.class`. `fromJson` yields an `ArrayList` holding a map with key `id` and value `3.0`. A listener that expects `Club` objects then fails when it reads an element. With the new GET constructor and the type captured for a list of clubs, the same body yields an `ArrayList` holding one `Club` whose id is 3. Second, take a caller that gives a Gson with a deserializer that throws `JsonParseException("bad date")` on `{"due":"yesterday"}`. Under the old catch that exception would not be turned into a `ParseError`. Under the new catch the error listener receives a `ParseError` wrapping it. For an existing call such as `new GsonRequest<>(url, ArticleCategory[].class, MyApp.getHeader(), ...)`, the body `[]` gives an empty array under both versions.

Nothing else in the request changes. `getHeaders`, `getBody`, the content type, `parseNetworkError` with its `ServerMessageError`, and `deliverResponse` do not depend on the parse target. The POST callers that pass a string body keep the same constructor and the same behaviour. I will rewrite the class comment so it no longer says the target is only a class. It will show a generic type written with `TypeToken` as an example, and say that a Gson may be supplied and otherwise a default one is used. I will use `{@code}` so the angle brackets survive the Javadoc build.

The edge cases are a `null` Gson or a `null` type passed to the full constructor. Either one fails inside `parseNetworkResponse` with a `NullPointerException`, and a null type would already have failed the same way today with a null class. I will not add guards, because that is not what this change is about. A request whose body decodes to `null`, for example an empty body, still succeeds with a `null` result, because `fromJson` of an empty string returns `null` for any type.

A test should pin down several things. A list type built from `TypeToken` comes back with elements of the model class, not maps. An array-class request still resolves to the `Class` constructor and parses as before. A deserializer that throws `JsonParseException` produces a `Response` whose error is a `ParseError`. Malformed JSON with the default Gson still gives a `ParseError`.

@@ -8,19 +8,23 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON response is parsed with Gson into clazz (a model class or an array
- * class such as ArticleHeader[].class). A request with a body sends it as JSON.
+ * A Volley request whose JSON response is parsed with Gson into a type: a model class, an array
+ * class such as ArticleHeader[].class, or a generic type such as
+ * {@code new TypeToken<List<ArticleHeader>>() {}.getType()}. The Gson that parses it may be given,
+ * so a response can use its own field naming, date format or type adapters; otherwise a default
+ * Gson is used. A request with a body sends it as JSON.
  */
 public class GsonRequest<T> extends Request<T> {
-    private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    private final Gson mGson;
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
@@ -31,11 +35,28 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    /** A GET parsed into type, which may be generic, such as a List of a model class. */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, headers, null, new Gson(), listener, errorListener);
+    }
+
     /** A request of the given method with a JSON body (null for none). */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, body, new Gson(), listener, errorListener);
+    }
+
+    /**
+     * A request of the given method with a JSON body (null for none), whose response gson parses
+     * into type. The caller vouches that type describes T; a mismatch shows up only when the
+     * listener uses the result.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
+                       Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mGson = gson;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -60,10 +81,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // A given Gson's type adapters may throw any JsonParseException, not only syntax errors.
             return Response.error(new ParseError(e));
         }
     }
